The Zeus employee importer only understands one file layout: pipe-separated fields in a fixed column order. An export with another separator or order puts wrong values under the personal number. Whoever creates the importer should be able to pass the separator and the column names in file order. A column list without exactly one PersonalNumber must be rejected with an IllegalArgumentException. Creating the importer with application and logger alone must keep today's layout.

The layout of the source file is fixed in two spots today. The reader is built with a literal '|', and the names it receives come from the cols field, whose initialiser starts with PersonalNumber. The only constructor takes the application and the logger, so whoever creates the importer has no say in either. Names are assigned purely by position, which means a file with a different order is not refused. Its values simply end up under the wrong names.

Take a line such as Doe;Jane;4711. With the present lines there is no pipe to split on, so the whole text most likely becomes one field named PersonalNumber, and the matcher then looks for an employee with that number. Had the line been Doe|Jane|4711, PersonalNumber would be Doe. Since missing employees are created by the converter, such a run could produce nonsense employees. With ';' and the names LastName, FirstName, PersonalNumber passed in, the same line gives PersonalNumber 4711. A line in the usual layout, read by an importer created the old way, still goes through '|' and the five default names.

I want a second constructor that takes both values together. Separator and column order describe one file, and setting them at creation avoids an importer that has been half adjusted. Setters would allow a change after the reader has already been built, which would then have no effect. A subclass overriding the parser creation would work too, but it would repeat the whole method to change one character and one array. The two-argument constructor stays as it is, because ImporterFactory creates the importer through it and also tests for this class with instanceof.

The one column the import cannot do without is PersonalNumber, because employees are looked up by it. I therefore count it in the passed names and throw an IllegalArgumentException unless it occurs exactly once. Zero leaves nothing to match on, and two leave it unclear which field holds the number, as a row can keep only one value per name. I do not check the other names. The converter probably wants LastName and FirstName, but how it treats their absence still has to be checked there, and a file may well contain filler columns. The array is copied, so a caller who reuses it later does not alter the importer. Both fields are assigned after the super call, so the parser must not be created during that call. That already holds for cols today, whose initialiser also runs only afterwards.

Two comments become wrong and need to follow: the file header, which promises pipe-separated rows in five columns, and the one on cols, which speaks of '|'-separated fields. A test should pin down that the default constructor still reads a pipe line as before, that the semicolon example yields 4711 as PersonalNumber, and that lists with no PersonalNumber or with two are refused.

@@ -1,5 +1,6 @@
 /*
- * Builds the employee import pipeline. It reads pipe-separated rows into five named columns and
+ * Builds the employee import pipeline. It reads pipe-separated rows into five named columns, or
+ * rows with the separator and column names that were given to the constructor, and
  * passes them unchanged to the import data. The rows then go to ZeusEmployeeMatcher, which looks
  * them up by personal number, and to ZeusEmployeeConverter, which creates missing employees. A
  * plain Validator checks the results. prepareTypes ties the PersonalNumber column to the Employee
@@ -28,7 +29,7 @@
 {
 	
     /**
-     * Names are assigned by position to the '|'-separated fields of each line, so their order must
+     * Names are assigned by position to the separated fields of each line, so their order must
      * follow the source file's column order.
      */
     String[] cols = new String[]{ "PersonalNumber", 
@@ -37,15 +38,43 @@
     							  "FirstName", 
     							  "Column5" };
 
+    /** Character between the fields of a line. */
+    char separator = '|';
+
 	public ZeusEmployeeImporter( Application application, Logger logger )
 	{
 		super( application, logger );
 	}
 
+	/**
+	 * Creates an importer for a source file whose layout differs from the default one.
+	 *
+	 * @param separator character between the fields of a line
+	 * @param cols column names in the order of the source file; "PersonalNumber" must occur
+	 *             exactly once, because employees are looked up by it
+	 */
+	public ZeusEmployeeImporter( Application application, Logger logger, char separator, String[] cols )
+	{
+		super( application, logger );
+
+		int keyCols = 0;
+		for( String col : cols ) {
+			if( "PersonalNumber".equals( col ) ) {
+				keyCols++;
+			}
+		}
+		if( keyCols != 1 ) {
+			throw new IllegalArgumentException( "Column PersonalNumber must occur exactly once, found: " + keyCols );
+		}
+
+		this.separator = separator;
+		this.cols = cols.clone();
+	}
+
 	@Override
 	protected Parser createParser()
 	{
-		CsvReader csvReader = new CsvReader( 0, '|' );
+		CsvReader csvReader = new CsvReader( 0, this.separator );
 		csvReader.setNames( this.cols );
 
 		Parser parser = new Parser( csvReader )
